Hydration reminders stay in the notification shade after they stop being true. If a daytime reminder is ignored and the user then catches up, the old message still asks for the same drink, even though the next check finds nothing due. It also stays beside the goal-reached message, and either reminder can survive into the next day, where its figures no longer apply. A reminder should disappear once nothing is due, once the day's goal is met, or when the day ends where Android supports it. The goal-reached message itself should stay until the user dismisses it.

A reminder is only correct at the moment it is posted. The daytime text carries an amount to drink and the morning text carries the day's goal, but nothing in the code I am changing takes either one down again. The only exit is setAutoCancel(true), which fires when the user taps the notification. A user who drinks without touching the shade keeps looking at an instruction already followed.

The clearest case is the guard in showDailyReminder. When remaining is 0 or less, the callback returns after the second alarm has been queued, so no new notification goes out. That is right for the new reminder but ignores the earlier one under the same id. Suppose the first check finds remaining at 0.4 and posts a reminder, the user then drinks enough, and the second check finds 0. Under the present lines the second check does nothing visible and the 0.4 request stays up. With the new lines the same check cancels dailyNotificationId before returning, while a remaining of 0.4 still passes the guard and posts as it does today.

The goal path has the same gap. With a goal of 2.0, a total of 2.1 and a last entry of 0.3, the total before that entry is 1.8, so the goal-reached message shows. It has its own id, so it sits next to any reminder that still asks for more water, and the two contradict each other. Once the total is at or above the goal, both the morning and the daytime reminder have served their purpose, so I withdraw both there.

Where that withdrawal goes matters. The existing condition returns early when waterIntake is below the goal or when waterIntakeBefore is already at or above it. If I cancelled only after that condition, a total of 2.5 with a last entry of 0.3 would give 2.2 before, return early and leave the reminders up. That can happen when two drinks are logged so close together that the first read already includes both. I therefore test waterIntake >= goal on its own, ahead of the condition, and leave the condition as it is. Totals below the goal, such as 1.9 against 2.0, withdraw nothing.

The third case is the end of the day, when no callback needs to run at all. Someone who ignores the last reminder in the evening finds it the next morning, quoting figures for a day that is over. I could schedule another alarm to clean up, but that would pull AlarmJobScheduler into something the notification can express itself. The builder's setTimeoutAfter lets the system remove the notification after a given delay, which needs no extra job and no running process. Since the two-argument NotificationCompat.Builder constructor is already in use, the support library should be recent enough to have that method.

The delay runs to the next local midnight. I compute it as the difference between two instants, now and the start of the following day, instead of subtracting hours from 24, so a day on which the clocks change still comes out right. On an ordinary day a reminder posted at 07:00 gets seventeen hours, or 61,200,000 ms, and one posted at 23:30 gets 1,800,000 ms. The start of tomorrow is always later than now, so the value is never zero or negative for a reminder.

The goal-reached message must not inherit that limit. It is a congratulation and asks for nothing, and a user who crosses the goal shortly before midnight should still find it in the morning. So showNotification takes the delay as a last parameter with a default of 0, which the platform treats as no timeout, and only the morning and daytime calls supply one. The goal call keeps its present form and its present lifetime.

There is a limit on older devices. The system honours the timeout only from Android O, the same version boundary the channel check in showNotification uses. Before that, a reminder can still outlast the day until a later one of the same kind replaces it or the user clears it. The two explicit withdrawals work on every version, because cancel on NotificationManager is old, and cancelling an id that is not showing does nothing. I accept the gap, since closing it would take a separate alarm.

Nothing changes for code outside the class. AppModule builds it with the same five constructor arguments, and the public methods keep their signatures. The new pieces are private: one helper that cancels any number of ids and one that works out the time to midnight. The second alarm is still queued before the guard, and the morning path still posts first and reschedules 2000 ms later.

Tests should pin the boundaries. A daily check with nothing due should cancel id 2 and post nothing, and one with an amount due should post with a positive timeout. For the goal path, a total of exactly 2.0 against a goal of 2.0 should cancel ids 1 and 2, 2.5 with a last entry of 0.3 should cancel them without posting, and 1.9 should do neither. The goal message should carry a timeout of 0.

@@ -199,8 +199,10 @@
 
 
                     // The second alarm is already queued above, so returning here skips only the
-                    // notification when nothing is due.
+                    // notification when nothing is due. A reminder still showing from an earlier
+                    // check asks for a drink that has been taken since, so it is withdrawn.
                     if (remaining <= 0) {
+                        withdrawNotifications(dailyNotificationId)
                         return@subscribe
                     }
 
@@ -229,7 +231,9 @@
                     // Tapping the notification opens HomeActivity.
                     val intent = Intent(context, HomeActivity::class.java)
                     val title = context.resources.getString(R.string.daily_reminder)
-                    showNotification(title, notification, dailyNotificationId, intent)
+                    // The amount due is only meaningful today, so the reminder expires at midnight.
+                    showNotification(title, notification, dailyNotificationId, intent,
+                            millisUntilTomorrow())
                 }, {
                     // Errors from the user or database streams are only logged, and no
                     // notification is shown.
@@ -274,6 +278,13 @@
                     val waterIntakeBefore = waterIntake - lastEntry.value
                     val goal = intakeCalculator.getAdjustedCalories(user)
 
+                    // With the goal met, reminders that still ask for water are outdated. This is
+                    // checked apart from the condition below, so they also go away when the goal
+                    // was already crossed by an earlier entry and no message is shown.
+                    if (waterIntake >= goal) {
+                        withdrawNotifications(morningNotificationId, dailyNotificationId)
+                    }
+
                     // Shows only if before < goal <= now. For example, goal 2.0, total 2.1 and a
                     // last entry of 0.3 give 1.8 before, so it shows. A total of 2.5 gives 2.2
                     // before and is skipped as already reached.
@@ -339,7 +350,9 @@
             val title = context.resources.getString(R.string.morning_reminder)
             // The notification is posted first. The scheduleFirstAlarm call below is then queued
             // on the main-thread handler to run 2000 ms later.
-            showNotification(title, notification, morningNotificationId, intent)
+            // It expires at midnight, because the goal it names belongs to this day.
+            showNotification(title, notification, morningNotificationId, intent,
+                    millisUntilTomorrow())
 
             //reschedule user
 
@@ -355,11 +368,35 @@
 
 
     /**
+     * Time left until the next local midnight, which is how long a reminder about the current day
+     * may stay up. It is the difference between two instants, so it is also right on days when the
+     * clocks change.
+     */
+    private fun millisUntilTomorrow(): Long {
+        val now = DateTime.now()
+        val tomorrow = now.plusDays(1).withTimeAtStartOfDay()
+        return tomorrow.millis - now.millis
+    }
+
+    /**
+     * Removes the notifications with the given ids from the shade. An id that is not showing is
+     * ignored by the system.
+     */
+    private fun withdrawNotifications(vararg ids: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (id in ids) {
+            manager.cancel(id)
+        }
+    }
+
+    /**
      * Shared by all three reminder kinds. It makes sure the reminder channel exists on Android O
      * and later, builds an auto-cancelling expanded-text notification and posts it under the given
-     * id.
-     */
-    private fun showNotification(title: String, text: String, id: Int, intent: Intent?) {
+     * id. On Android O and later the system removes the notification after timeoutMillis, and the
+     * default of 0 keeps it until it is tapped, dismissed or withdrawn.
+     */
+    private fun showNotification(title: String, text: String, id: Int, intent: Intent?,
+                                 timeoutMillis: Long = 0L) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist from API 26 on. Creation is skipped once the channel is found, so later
         // changes to the name, description or importance below do not reach a channel that already
@@ -382,6 +419,7 @@
                 .setContentText(text)
                 .setContentTitle(title)
                 .setAutoCancel(true)
+                .setTimeoutAfter(timeoutMillis)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text)).build()
 
         // All three kinds pass the same HomeActivity intent with request code 0, so they reuse one
